On the join-organization screen, the on-screen back button and the hardware back key both return to login immediately and clear the application data. One stray press throws that away without warning. Both ways back should first ask the user. Only a clear yes goes to login; declining, or backing out of the question, leaves the screen and data alone. One press must raise the question only once, even when the key is held, and an open question should survive rotation. If the return to login fails, the error should be printed, whichever way back was used.

This screen has two ways back, and both are final. The `Organization_ibtn_back` case in `onClick` calls `login` directly, and `onKeyDown` does the same for `KEYCODE_BACK`. According to its own comment, `login` starts `LoginActivity`, finishes this screen, resets the logout flag and the application data, and finishes the live bottom menu instance if there is one. That is a lot to hang on a key people press by reflex.

The cause is that nothing stands between the press and the reset. On most screens back is cheap and can be undone by going forward again. Here it works as a logout, yet nothing tells the user so. The gap is therefore a question before the step, and `login` itself can keep doing exactly what it does.

The hardware path has a second awkwardness that matters once a question is involved. `onKeyDown` reacts to every down event and never looks at the repeat count. While a key is held, Android delivers further down events, so a held back key can run `login` more than once before the screen loses focus. It then passes the event to `super` as well, which lets the platform carry on with its own back handling on release.

I want a single method, `confirmLogin`, that both paths call. It shows a platform `AlertDialog` with a message saying that the data will be cleared, a cancel button with no listener and an OK button that runs `login`. Keeping the question outside `login` leaves that method as the plain action, so its comment only needs to add that the user has already agreed.

For the hardware key I prefer overriding `onBackPressed` to patching `onKeyDown`. The platform calls it once, when a tracked back press is released, so repeats stop being my concern. Patching `onKeyDown` would mean checking the repeat count, returning true for back and still thinking about the release event. The override deliberately leaves out `super.onBackPressed()`, because that would finish the screen whatever the user answers. Other keys were only passed on to `super` anyway, so they lose nothing when `onKeyDown` goes, and the `KeyEvent` import goes with it.

Take one short press of the hardware key. Today the down event reaches `login` at once: the login screen starts and the data is reset before the finger is lifted. With the new lines the down event does nothing visible, the release calls `onBackPressed`, and the dialog appears. Pressing cancel closes it, and `login` is never called. Pressing OK calls `login` once.

Now take a held key that delivers one initial down event and three repeats. The present code offers four chances for `login` to run, limited only by how soon the finishing screen stops receiving keys. With the new lines all four down events stay in the platform's handling, and the single release asks the question once. `confirmLogin` also returns early if its dialog is already showing, which covers a quick double tap on the on-screen button.

Once the dialog is open it owns the keyboard focus, so a further back press goes to the dialog and cancels it. An `AlertDialog` is cancelable by default and I leave that alone: back on the question means staying here, the same as the cancel button. A touch outside the dialog may also dismiss it, depending on the theme, and that too leads to no action. Only the positive listener reaches `login`.

Rotation needs care because the dialog belongs to the activity instance. If the activity is destroyed with the dialog open, Android logs a leaked window and the question vanishes. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` stores whether it was showing. The save runs before the destroy, so the flag is still true when it is written. `onCreate` reads it after `initView` and asks again. On a first launch `savedInstanceState` is null and nothing is asked.

A support `DialogFragment` would restore itself, and the class already extends `FragmentActivity`, so it is a fair alternative. It would need a public nested class that reaches back into the activity to call `login`, and its `show` commits a fragment transaction, which throws if the state has already been saved. One boolean and a dismissal are less machinery for a single yes-or-no question, so I keep the plain dialog.

The two paths differ today in how they treat a failure. `onKeyDown` wraps `login` in a try block and prints the exception, while the click case lets it escape. With one shared listener there has to be one answer, and I keep the catch with `printStackTrace`. For the hardware key that is what already happens. For the on-screen button it is a real change: an exception that would have crashed the app is now printed, and the steps of `login` after the failing one do not run.

The wording would normally belong in a string resource. Keeping this to the one class means the message is a constant beside the fields, and moving it later is simple. The comment next to the back key case is in Chinese, so the users probably read Chinese, and I write the message in that language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Since the class has its own `R`, I spell out the `android` prefix.

Nothing changes for the code that opens this screen. `WelcomeActivity` and `LoginHandler` build an `Intent` for the class, and the new state lives in the saved instance bundle, so no new extra is expected from them. The other click cases are not involved either. What does change for users is one more tap on the way to login, which I think is fair given what is cleared. The class comment says the back paths call `login`, so it has to describe the question as well.

A test should pin down the answers and not the dialog's looks. Pressing back or `Organization_ibtn_back` should leave the activity unfinished with a dialog showing and no `LoginActivity` started. Cancel should keep it that way, and OK should start `LoginActivity` and finish the screen. Two calls in a row should give one dialog. Recreating the activity with the question open should show it again, while recreating it after a cancel should show nothing, since the saved flag is then false.

@@ -1,16 +1,17 @@
 /*
  * Lets the user search for a company, create one, scan a QR code, or go back to login. Clicks on
- * five views are routed through onClick. Both the back button view and the hardware back key call
- * login, which returns to LoginActivity, clears app data and finishes the bottom menu screen when
- * one exists.
+ * five views are routed through onClick. Both the back button view and the hardware back key ask
+ * for confirmation first. Once the user agrees, login returns to LoginActivity, clears app data
+ * and finishes the bottom menu screen when one exists. An open question survives a rotation.
  */
 package com.sytevio.wq.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,11 +32,21 @@
 	private RelativeLayout create, Scan, project;
 	private ImageButton back;
 
+	// Saved state key: whether the question below was open.
+	private static final String STATE_CONFIRMING = "confirming_login";
+	// Shown before login, which clears the application data.
+	private static final String LOGIN_MESSAGE = "返回登录页将清除当前数据，确定返回吗？";
+	private AlertDialog loginDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_oxrganization);
 		initView();
+		// Asks again if the question was open when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmLogin();
+		}
 	}
 
 	private void initView() {
@@ -62,14 +73,40 @@
 				
 				break;
 			case R.id.Organization_ibtn_back:
-				login();
+				confirmLogin();
 				break;
 
 			default:
 				break;
 		}
 	}
+
 	/**
+	 * Asks whether to go back to the login screen, since login clears the application data. Only
+	 * the positive button calls login; any other way out of the dialog leaves this screen as is.
+	 */
+	private void confirmLogin() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGIN_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							login();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs once the user has agreed in confirmLogin.
 	 * Starts LoginActivity and finishes this screen, resets the logout flag and application data,
 	 * and finishes BottomMenuActivity's live instance if there is one, so it is not left behind
 	 * the login screen.
@@ -85,6 +122,21 @@
 		}
 		// Slide-in-from-left transition, matching a move backwards.
 		overridePendingTransition(R.anim.in_left, R.anim.out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, loginDialog != null && loginDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void createEnterprise() {
@@ -105,24 +157,8 @@
 
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles back only on its down event; an exception from login is caught and printed, and
-		// the event is still passed to super.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-				// 监听屏幕上返回按键
-				case KeyEvent.KEYCODE_BACK:
-					try {
-						login();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-
-				default:
-					break;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// super is left out on purpose: it would finish this screen whatever the user answers.
+		confirmLogin();
 	}
 }
